The groups screen always turns on the sticky section header and the fast-scroll thumb once a context is available, and the host cannot say otherwise. For short lists, such as a module with a handful of districts or circles, that index chrome takes space and adds a thumb that is not needed. The host creating the fragment should be able to ask for a plain list: divider only, no sticky header, no fast scroll. The existing way of creating the fragment must keep its current behaviour so that nothing else changes unless a caller opts in.

Today the fragment is built only through the `newInstance(Module, String)` factory. It puts the module under "module" and the category under "group_type". `onViewCreated` reads both back and then calls `setupGroupsRecycler`. That method always sets the layout manager and the adapter. When `getContext()` is non-null it adds a `SocieDividerDecoration`, then a `HeaderItemDecoration` whose listener writes `adapterGroups.getItemAt(position, String.class)` into a `WidgetTextHeader`, and finally calls `groupsRecyclerView.setFastScrollEnabled(true)`. No argument or field affects that second half, so every instance, whatever its category, gets the sticky header and the thumb.

The need is an opt-out that the host decides at construction time. Arguments are the right carrier because the fragment already takes its module and category that way. Arguments also survive recreation by the system, so a fragment restored after a configuration change keeps the same look. A setter on the instance would be lost on restore, and so would a field set after construction. I store a boolean under a new "show_index" key and read it in `onViewCreated` next to the other two values, into a `showIndex` field.

For compatibility, `newInstance(Module, String)` keeps its signature and now delegates to a new three-argument `newInstance(Module, String, boolean)` with `true`. The host fragment builds its three tabs with the two-argument form for "DEFAULT", "DISTRICT" and "CIRCLE", so all three keep the index exactly as now. The test that finds a page by comparing `requireArguments().getString("group_type")` is unaffected, because that key and its value stay the same. When reading, I use `getBoolean("show_index", true)`, so a bundle without the key also behaves as before.

In `setupGroupsRecycler` the early return for a missing context stays where it is, and the divider is still added first. After the divider, when `showIndex` is false, I explicitly call `setFastScrollEnabled(false)` and return before building the header widget and its decoration. I disable the thumb explicitly rather than just skipping the `true` call because I am not sure what the recycler's default is. It is probably set by the layout XML or by library defaults, and a plain list should not depend on that. When `showIndex` is true the method follows the same path as today, in the same order, ending with `setFastScrollEnabled(true)`. The method's doc comment needs updating so it mentions the new condition.

I considered tying the choice to the category, for example turning the index off automatically for "CIRCLE". That would bake a display choice into the same switch that already appears twice, in `loadGroups` and `logScreen`, and the comment there already warns that a new category needs a case in both places. A separate flag keeps data selection and presentation apart, and it leaves the loading and analytics switches untouched.

Example one: `newInstance(module, "DISTRICT")`. Today this gives a districts list with the divider, the sticky header and fast scroll, and logs the screen "Districts". With the new lines the overload passes `true`, `showIndex` becomes true, and the result is identical. Example two: `newInstance(module, "CIRCLE", false)`. The request still goes through `getCircles(moduleId)`, the screen is still logged as "Circles", and the list gets the divider but no `HeaderItemDecoration`, with fast scroll explicitly disabled.

For edge cases: with no context, neither path applies, exactly as now, so the flag is moot there. With the index off, the adapter presumably still emits its String header rows inline. Only the floating sticky copy goes away, which is the intended plain look. Refreshing calls only `loadGroups`, not `setupGroupsRecycler`, so the decorations are not doubled and the flag does not need to be reread.

A test should pin down three things. A fragment from the two-argument factory has `getBoolean("show_index")` true and a header decoration among its item decorations. A fragment created with `false` has only the divider decoration and fast scroll disabled. The "group_type" argument is unchanged in both cases, so page lookup by category keeps working.

@@ -39,20 +39,30 @@
 
     private Module module;
     private String category;
+    private boolean showIndex;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FastScrollRecyclerView groupsRecyclerView;
     private View loadingAnimationView;
     private NoResultsView noResultsView;
 
     /**
-     * The module travels serialized in the arguments and the category travels under "group_type".
-     * onViewCreated reads both back with requireArguments, so a fragment built without this
-     * factory fails there.
+     * Creates the fragment with the sticky header and fast scroll index enabled.
      */
     public static FragmentGroups newInstance(Module module, String category) {
+        return newInstance(module, category, true);
+    }
+
+    /**
+     * The module travels serialized in the arguments, the category travels under "group_type"
+     * and the index choice under "show_index". onViewCreated reads them back with
+     * requireArguments, so a fragment built without a factory fails there. Passing false for
+     * showIndex gives a plain list without sticky header and fast scroll.
+     */
+    public static FragmentGroups newInstance(Module module, String category, boolean showIndex) {
         Bundle args = new Bundle();
         args.putSerializable("module", module);
         args.putString("group_type", category);
+        args.putBoolean("show_index", showIndex);
 
         FragmentGroups fragment = new FragmentGroups();
         fragment.setArguments(args);
@@ -75,6 +85,8 @@
         // category.
         module = (Module) requireArguments().getSerializable("module");
         category = requireArguments().getString("group_type");
+        // Missing keys keep the index, which matches the behaviour before the option existed.
+        showIndex = requireArguments().getBoolean("show_index", true);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         groupsRecyclerView = view.findViewById(R.id.groups_recycler);
@@ -103,7 +115,8 @@
 
     /**
      * The adapter and layout manager are set even without a context. The divider, sticky header
-     * and fast scroll are added only when a context is available.
+     * and fast scroll are added only when a context is available, and the sticky header and fast
+     * scroll only when showIndex is set.
      */
     private void setupGroupsRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -118,6 +131,13 @@
 
         SocieDividerDecoration dividerDecoration = new SocieDividerDecoration(getContext());
         groupsRecyclerView.addItemDecoration(dividerDecoration);
+
+        if (!showIndex) {
+            // A plain list: the thumb is switched off explicitly so the layout default cannot
+            // bring it back.
+            groupsRecyclerView.setFastScrollEnabled(false);
+            return;
+        }
 
         WidgetTextHeader textHeader = new WidgetTextHeader(context);
         HeaderItemDecoration.OnUpdateHeaderListener<WidgetTextHeader> updateListener =
